The zone test repeats the same work six times over: six nearly identical SNMP lookups, six copies of the "take the text after the last space, or -5 when missing" handling, and six hand-written difference, divide and clamp sequences, plus a six-line list of -5 markers. The copies have drifted. The rate loop's local names are shifted one place from what the first loop stores. Changing the rule or the number of measures means touching every copy. I want each rule written once and the value count stated in one place. Reported values, their order, the OIDs queried and the row names must stay exactly as they are.

computeMeasures issues seven getMeasure calls. The OIDs differ only in their final component, 1 through 7, and each call's result goes into its own local Hashtable. The first table supplies both the row keys and the row names. The other six supply the numbers. For every key the method pulls six strings. It runs each one through an identical six-line if/else: null or blank becomes "-5", text containing a space is cut to what follows the last space, and anything else passes through untouched. It then wraps the six strings in Doubles in a fixed order.

The second loop repeats the pattern at larger scale. It reads six current and six previous Doubles by position into twelve named locals. It declares six deltas preset to -5 and fills each one only when both inputs are non-negative. If timeSinceLastTest is positive it divides all six. Any negative result is clamped back to -5. The else branch builds its all -5 list with six identical add calls. Each of these steps is the same rule applied to six columns.

The duplication has already done some harm. The rate loop calls position 0 "queries", position 1 "netUpdate", and so on. In the first loop, though, position 0 holds the netUpdate value from the second OID, position 1 holds dnsQry, and the rest follow the same shift. Because every calculation is purely positional, the output is still correct, but the names give a reader the wrong idea. The real weakness is structural: the rule, the column order and the count of six sit in several separate places. They can only stay consistent if whoever edits the file updates every copy by hand.

My plan has four parts. A single private constant holds the count. The constructor's setMeasureCount uses it, and so do the loops that replace the copies. The value-cleaning rule moves into one small helper that takes a raw string and returns the string to parse. The difference, divide and clamp sequence moves into a second helper that takes a current and a previous double and returns the reported number. The six value tables go into an array indexed by column, so the two main loops and the -5 list each become a short loop over that index.

For the SNMP requests I keep the first OID as a separate call into queriesHsh. It has a different role, since it supplies the keys and the names, and folding it into the array would hide that. The remaining six are fetched in a loop, building the OID from the shared prefix plus col+2. That gives exactly the suffixes 2 through 7, in the same order as today. The requests go out in the same sequence and the strings passed to getMeasure are character for character the same.

I considered keeping the six named tables and only pulling out the string-cleaning helper. That would remove about a third of the repetition. It would still leave six fetches, six parse calls and six adds per row, plus the whole unrolled rate block. Indexing by column is what lets the first and second loops share an ordering rule. It is also the only way to make the stated count of six mean something. A small value class per row would bring in a new type for what is really just an ordered list of doubles. The existing ArrayList in curhash and prevhash already serves that purpose, and its shape has to stay the same anyway, because prevhash carries it from one run to the next.

The cleaning helper must behave exactly as each copy does now. A null or blank string (where trim yields length 0) returns "-5". Otherwise, if lastIndexOf(" ") is 0 or more, the helper returns the substring after that index. Otherwise it returns the string unchanged. Only the index shared across the copies, lastIndx, goes away; it moves into the helper as a local. A string with a trailing space, such as "12 ", still comes out as an empty string, and new Double of that still throws NumberFormatException. The outer catch still absorbs it, so that run reports nothing and prevhash is left alone, just as the method's comment says. Today the six strings are all cleaned before any Double is built. In the new loop each value is cleaned and parsed before the next one. An exception ends the whole try either way, so the difference is never visible: curhash has already been replaced at that point in both versions, and neither reporting nor the prevhash copy is reached.

The rate helper also has to reproduce the current order of operations exactly. The delta starts at -5. It becomes current minus previous only when both are at least 0. It is divided by timeSinceLastTest only when that value is above zero. Finally it is clamped to -5 if negative. The division by the inherited field stays a compound assignment on a double, as it is now, so the arithmetic does not change whatever numeric type the field has. The comments that explain these steps, including the worked examples and the note that a divided -5 marker turns into a small negative that the clamp restores, move to the helper's documentation so they stay next to the code they describe.

Here is the common case, worked through. A row's netUpdate string is "Counter32: 1300" now and the stored previous value is 1000.0, with timeSinceLastTest at 60. Today the first loop cuts the string to "1300" and stores 1300.0 at position 0. The rate loop computes 300, divides it to 5.0 and reports 5.0 first in the list. In the new code the helper returns "1300", the loop stores 1300.0 at position 0, and the rate helper returns 5.0 for column 0. The list is the same.

Now a missing value. Suppose the refreshes table has no entry for a key, the previous stored value is 40.0, and timeSinceLastTest is again 60. Today refreshes becomes "-5", position 4 holds -5.0, the delta stays -5, division gives about -0.083, and the clamp reports -5.0. The new code follows the same path through the helpers and reports -5.0 at position 4. On a first run, with prevhash empty, both versions report six -5.0 values per row. The new version builds that list in a loop bounded by the constant.

Nothing a caller or the platform sees changes. The public fields curhash and prevhash keep their types and contents. getMeasure keeps its signature. The measure count passed to setMeasureCount is still 6. The println lines print ArrayLists of Doubles in the same order, so their text is the same. The row name is still the first OID's value, and duplicate names still overwrite each other in curhash. Both helpers and the constant are private, so no other class can come to rely on them.

Comments need care. The comment on positions 0 to 5 stays with the loop that fills the list. The "missing or empty values are replaced by -5" remark and the rate examples move into the helper documentation. The note that rows come only from the first OID's keys is still accurate, because the new loop still looks up each value table by the same key, info.

A test should feed fixed tables through two consecutive runs and check the exact lists passed to addNewMeasure. It should cover a plain number, a spaced "Counter32: n" style value, a missing entry, a blank entry, a value that drops between runs, and timeSinceLastTest both positive and zero. It should also confirm that a value with a trailing space still causes the run to report nothing and leaves prevhash untouched, and that the first run reports six -5 values per row.

@@ -25,6 +25,8 @@
      */
     public java.util.Hashtable prevhash = new java.util.Hashtable();
     double byteToMb=1048576;
+    /** Number of numeric columns read per row, and so the number of measures reported. */
+    private static final int VALUE_COUNT = 6;
     
     /**
      * Declares six measures, matching the six-value lists computeMeasures reports, and copies the
@@ -32,7 +34,7 @@
      */
     public IbDNSZoneTest(String[] args)     {
         super(args);
-        setMeasureCount(6);
+        setMeasureCount(VALUE_COUNT);
         snmpPortNo = getValueForParam("snmpPort");
 		snmpVersion = getValueForParam("snmpVersion");
 		community = getValueForParam("snmpCommunity");
@@ -49,12 +51,10 @@
             // Each call is a separate SNMP request. A request with no data yields an empty table,
             // and an empty first table means there are no rows and nothing is reported.
             Hashtable queriesHsh=getMeasure(".1.3.6.1.4.1.7779.3.1.1.3.1.1.1.1");
-            Hashtable netUpdateHsh=getMeasure(".1.3.6.1.4.1.7779.3.1.1.3.1.1.1.2");
-            Hashtable dnsQryHsh=getMeasure(".1.3.6.1.4.1.7779.3.1.1.3.1.1.1.3");
-            Hashtable dnsUpdateHsh=getMeasure(".1.3.6.1.4.1.7779.3.1.1.3.1.1.1.4");
-            Hashtable utilizaHsh=getMeasure(".1.3.6.1.4.1.7779.3.1.1.3.1.1.1.5");
-            Hashtable refreshesHsh=getMeasure(".1.3.6.1.4.1.7779.3.1.1.3.1.1.1.6");
-            Hashtable failureHsh=getMeasure(".1.3.6.1.4.1.7779.3.1.1.3.1.1.1.7");
+            // The second to seventh OIDs, in the order their values are stored for each row.
+            Hashtable[] valueHshs=new Hashtable[VALUE_COUNT];
+            for(int col=0; col<valueHshs.length; col++)
+                valueHshs[col]=getMeasure(".1.3.6.1.4.1.7779.3.1.1.3.1.1.1."+(col+2));
             // A new table each run, so rows that no longer appear are not carried over, while
             // prevhash keeps its lists.
             curhash = new Hashtable();
@@ -70,69 +70,12 @@
                 // reported under, so two rows with the same value overwrite each other in curhash.
                 temp=(String)queriesHsh.get(info);
                 
-                String netUpdate=(String)netUpdateHsh.get(info);
-                String dnsQry=(String)dnsQryHsh.get(info);
-                String dnsUpdate=(String)dnsUpdateHsh.get(info);
-                String utilize=(String)utilizaHsh.get(info);
-                String refreshes=(String)refreshesHsh.get(info);
-                String failure=(String)failureHsh.get(info);
-                
-                
-                
-                int lastIndx=0;
-                //missing or empty values are replaced by -5 to mark bad data
-                if((netUpdate==null)||(netUpdate.trim().length()==0))
-                    netUpdate="-5";
-                else if(netUpdate.lastIndexOf(" ") >= 0){
-                    lastIndx=netUpdate.lastIndexOf(" ");
-                    netUpdate=netUpdate.substring(lastIndx+1);
-                }
-                
-                if((dnsQry==null)||(dnsQry.trim().length()==0))
-                    dnsQry="-5";
-                else if(dnsQry.lastIndexOf(" ") >= 0){
-                    lastIndx=dnsQry.lastIndexOf(" ");
-                    dnsQry=dnsQry.substring(lastIndx+1);
-                }
-                
-                if((dnsUpdate==null)||(dnsUpdate.trim().length()==0))
-                    dnsUpdate="-5";
-                else if(dnsUpdate.lastIndexOf(" ") >= 0){
-                    lastIndx=dnsUpdate.lastIndexOf(" ");
-                    dnsUpdate=dnsUpdate.substring(lastIndx+1);
-                }
-                
-                if((utilize==null)||(utilize.trim().length()==0))
-                    utilize="-5";
-                else if(utilize.lastIndexOf(" ") >= 0){
-                    lastIndx=utilize.lastIndexOf(" ");
-                    utilize=utilize.substring(lastIndx+1);
-                }
-                
-                if((refreshes==null)||(refreshes.trim().length()==0))
-                    refreshes="-5";
-                else if(refreshes.lastIndexOf(" ") >= 0){
-                    lastIndx=refreshes.lastIndexOf(" ");
-                    refreshes=refreshes.substring(lastIndx+1);
-                }
-                
-                if((failure==null)||(failure.trim().length()==0))
-                    failure="-5";
-                else if(failure.lastIndexOf(" ") >= 0){
-                    lastIndx=failure.lastIndexOf(" ");
-                    failure=failure.substring(lastIndx+1);
-                }
-                
                 // Positions 0 to 5 hold the second to seventh OIDs' values. The rate loop reads
                 // them back purely by position, so this order fixes the order of the reported
                 // measures.
                 ArrayList al = new ArrayList();
-                al.add(new Double(netUpdate));
-                al.add(new Double(dnsQry));
-                al.add(new Double(dnsUpdate));
-                al.add(new Double(utilize));
-                al.add(new Double(refreshes));
-                al.add(new Double(failure));
+                for(int col=0; col<valueHshs.length; col++)
+                    al.add(new Double(lastToken((String)valueHshs[col].get(info))));
                 
                 curhash.put(temp, al);
                 
@@ -153,75 +96,13 @@
                         ArrayList currentList = (ArrayList) curhash.get(info);
                         
                         if (previousList == null)   continue;
-                        double queries      = ((Double) currentList.get(0)).doubleValue();
-                        double netUpdate    = ((Double) currentList.get(1)).doubleValue();
-                        double dnsQry       = ((Double) currentList.get(2)).doubleValue();
-                        double dnsUpdate    = ((Double) currentList.get(3)).doubleValue();
-                        double utilize      = ((Double) currentList.get(4)).doubleValue();
-                        double refreshes    = ((Double) currentList.get(5)).doubleValue();
-                        
-                        double pqueries     = ((Double) previousList.get(0)).doubleValue();
-                        double pnetUpdate   = ((Double) previousList.get(1)).doubleValue();
-                        double pdnsQry      = ((Double) previousList.get(2)).doubleValue();
-                        double pdnsUpdate   = ((Double) previousList.get(3)).doubleValue();
-                        double putilize     = ((Double) previousList.get(4)).doubleValue();
-                        double prefreshes   = ((Double) previousList.get(5)).doubleValue();
-                        
-                        // computation of deltas
-                        double queriesdelta     =-5;
-                        // Each difference stays -5 when either the current or the previous value
-                        // is negative, which includes the -5 markers.
-                        double netUpdatedelta   =-5;
-                        double dnsQrydelta      =-5;
-                        double dnsUpdatedelta   =-5;
-                        double utilizedelta     =-5;
-                        double refreshesdelta   =-5;
-                        
-                        // E.g. a current value of 1300 and a previous value of 1000 give a delta
-                        // of 300.
-                        if(queries>=0&&pqueries>=0)
-                            queriesdelta =queries - pqueries;
-                        if(netUpdate>=0&&pnetUpdate>=0)
-                            netUpdatedelta =netUpdate - pnetUpdate;
-                        if(dnsQry>=0&&pdnsQry>=0)
-                            dnsQrydelta =dnsQry - pdnsQry;
-                        if(dnsUpdate>=0&&pdnsUpdate>=0)
-                            dnsUpdatedelta =dnsUpdate - pdnsUpdate;
-                        if(utilize>=0&&putilize>=0)
-                            utilizedelta =utilize - putilize;
-                        if(refreshes>=0&&prefreshes>=0)
-                            refreshesdelta =refreshes - prefreshes;
-                        
-                        // Divides by the inherited timeSinceLastTest, e.g. 300 over 60 gives 5. A
-                        // -5 marker becomes a small negative number here, which the clamp below
-                        // turns back into -5. When timeSinceLastTest is zero or negative, the raw
-                        // difference is kept.
-                        if(timeSinceLastTest>0) {
-                            queriesdelta    /=timeSinceLastTest;
-                            netUpdatedelta  /=timeSinceLastTest;
-                            dnsQrydelta     /=timeSinceLastTest;
-                            dnsUpdatedelta  /=timeSinceLastTest;
-                            utilizedelta    /=timeSinceLastTest;
-                            refreshesdelta  /=timeSinceLastTest;
+                        //list of measures reported for this zone, one rate per stored position
+                        ArrayList measureList=new ArrayList();
+                        for(int col=0; col<VALUE_COUNT; col++) {
+                            double current  = ((Double) currentList.get(col)).doubleValue();
+                            double previous = ((Double) previousList.get(col)).doubleValue();
+                            measureList.add(new Double(rate(current, previous)));
                         }
-                        
-                        // Any negative result, such as a value that dropped from 1000 to 200
-                        // (giving -800), is reported as -5.
-                        queriesdelta    =queriesdelta<0?-5:queriesdelta;
-                        netUpdatedelta  =netUpdatedelta<0?-5:netUpdatedelta;
-                        dnsQrydelta     =dnsQrydelta<0?-5:dnsQrydelta;
-                        dnsUpdatedelta  =dnsUpdatedelta<0?-5:dnsUpdatedelta;
-                        utilizedelta    =utilizedelta<0?-5:utilizedelta;
-                        refreshesdelta  =refreshesdelta<0?-5:refreshesdelta;
-                        
-                        //list of measures reported for this zone
-                        ArrayList measureList=new ArrayList();
-                        measureList.add(new Double(queriesdelta));
-                        measureList.add(new Double(netUpdatedelta));
-                        measureList.add(new Double(dnsQrydelta));
-                        measureList.add(new Double(dnsUpdatedelta));
-                        measureList.add(new Double(utilizedelta));
-                        measureList.add(new Double(refreshesdelta));
                         
                         System.out.println("[IbDNSZoneTest]info====>"+info+"  MeasureList===>"+measureList);
                         
@@ -230,12 +111,8 @@
                         
                     } else {
                         ArrayList valueList=new ArrayList();
-                        valueList.add(new Double(-5));
-                        valueList.add(new Double(-5));
-                        valueList.add(new Double(-5));
-                        valueList.add(new Double(-5));
-                        valueList.add(new Double(-5));
-                        valueList.add(new Double(-5));
+                        for(int col=0; col<VALUE_COUNT; col++)
+                            valueList.add(new Double(-5));
                         
                         System.out.println("[IbDNSZoneTest] info==>"+info+" valueList====>"+valueList);
                         
@@ -252,6 +129,37 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+    
+    /**
+     * Cuts one raw value to the text after its last space. Missing or empty values are replaced
+     * by -5 to mark bad data, and a value with no space is returned unchanged.
+     */
+    private String lastToken(String value) {
+        if((value==null)||(value.trim().length()==0))
+            return "-5";
+        int lastIndx=value.lastIndexOf(" ");
+        if(lastIndx >= 0)
+            return value.substring(lastIndx+1);
+        return value;
+    }
+    
+    /**
+     * Turns one current and one previous raw value into a per-second rate. The difference stays
+     * -5 when either value is negative, which includes the -5 markers. E.g. a current value of
+     * 1300 and a previous value of 1000 give a delta of 300, which is divided by the inherited
+     * timeSinceLastTest, so 300 over 60 gives 5. When timeSinceLastTest is zero or negative, the
+     * raw difference is kept. A -5 marker becomes a small negative number after the division,
+     * and any negative result, such as a value that dropped from 1000 to 200 (giving -800), is
+     * reported as -5.
+     */
+    private double rate(double current, double previous) {
+        double delta=-5;
+        if(current>=0&&previous>=0)
+            delta=current - previous;
+        if(timeSinceLastTest>0)
+            delta/=timeSinceLastTest;
+        return delta<0?-5:delta;
     }
     
     /**
